The leave listing tests cover only half of the decisions the listing and its detail offer. With rights loaded, a leave is approved from the list and rejected from its detail, but never the other way round. Without rights, only the detail's approve button is tried, although a comment says approve and reject are both checked. Cover the missing decisions, and check that the reject from the detail goes to the right leave. The refusal and the filter share one test today. They should fail separately, and the comments should match what is tested.

The listing offers two decisions in two places: btnApprove and btnReject in the list, acbApproved and acbAbort in the detail. That makes four ways to decide a leave, and each matters both with the account's rights and without them. The present tests cover only part of that grid, and one comment claims more than is checked.

With rights loaded, the scenario is named pendingLeaveIsApprovedFromTheListAndRejectedFromItsDetail, and it does what the name says. If the list's reject button sent the approval status, or the detail's approve button dropped the remark, that scenario would still pass. These are the mistakes most likely when two buttons share one endpoint and differ only by a status value.

Without rights the gap is wider. The comment in the first test says that approve and reject only show the permission alert, "as the third test checks". The third test opens the detail, taps acbApproved, looks for alert_appPermissionMessage and confirms that nothing reached leaveapprovedrejected. It never taps acbAbort, and it tries neither button in the list. A listing that let an account without rights reject a leave would go unnoticed.

A smaller weakness sits in the detail's reject. The present lines check StatusId 551 and the remark "Exams that week", but not which leave the request is about. If the detail sent the wrong LeaveId with the right status and remark, both checks would still hold. I want LeaveId 711 asserted there too, since a decision on the wrong leave is worse than a wrong remark.

For the opposite direction I add a scenario of its own instead of lengthening the existing one. The existing one ends with the leave rejected, so approving it again there would mean typing a second remark into a field that has already been used, and I would then depend on whether typing replaces or appends. A fresh phone starting from the listing avoids that question and gives a failure a clear name.

The new scenario starts from signedInAndSynced, opens the listing and taps btnReject. More than one leave carries that button, so the tap has to land on the first, which is Ravi Kumar's pending leave. I expect this because tapping cvLeaveInfo, which also matches several cards, already opens the first one. I do not leave it as an assumption: the request must carry LeaveId 711 and UserSourceId 602, along with StatusId 551 and ActionByEmployeeId 601. A tap on any other leave fails at once.

After the alert is dismissed, the scenario expects a fresh post to leavelistingv2, then opens the first card and approves with the remark "Exams moved". The request must carry 711, 550 and that remark. This works whether the reopened detail shows the leave as rejected or still as pending, because both states offer approval. Once the approval is confirmed, the detail should show "Approved" and keep acbAbort, while acbApproved is gone. That mirrors the rule that a rejected leave can only be approved.

Two points here still have to be checked against the app. I assume that the list's reject goes out directly, without asking for a remark first, and that the detail hides its approve button after an approval just as it hides reject after a reject. Both follow from the symmetry of the screens, but neither is certain. If either turns out wrong, the scenario should be adjusted to the intended behaviour, or it has found a real defect.

For the refusals the same steps repeat four times: take a mark, tap the button, look for the permission message, confirm that nothing was posted, dismiss the alert. I put them in a small helper named refuses, which takes the phone and the button id. The mark belongs inside it, so each check covers only its own tap. Writing the block out four times would bury the one thing that varies, and a loop over ids would not fit well, because the detail has to be opened halfway through.

Before the refused reject in the detail, I type a remark. The app may well ask for a remark when it rejects, and an empty field could then stop the request for a reason that has nothing to do with rights. With the field filled, the missing right is the only thing left to block it. The check on the message text also guards against this, since any other alert would not satisfy it.

Two cases show the difference. Suppose the list's btnReject posts status 550 by mistake. Under the present lines nothing taps that button, so everything passes; under the new ones the scenario expects "551", gets "550" and fails. Now suppose acbAbort skips the permission check for an account that has only signed in. Today that goes unseen, because only acbApproved is tried there. With the helper, the missing message fails the test, and if only the message were right, the request found after the mark would fail it.

The filter check currently comes after the refusal in the same method, so a broken refusal stops the filter from being tested at all. With four refusals in front of it that would get worse, so I give the filter its own method. It signs in without the sync, as before, opens the listing and takes its mark there. It no longer reaches the filter by going back from the detail, because that step was only the way out of the refusal check. The choices it makes after the mark stay as they are.

The comments have to follow. The first test's remark points to "the third test", a number that breaks as soon as a scenario is inserted before it, so it should name the method instead. The header describes a single approve and reject test and calls the employee search the fourth. It needs to speak of every test that decides with rights, mention the filter test, and call the search test the last one. I expect that to age better than counting.

What these tests pin down is therefore the whole grid. With rights, each button sends its own status for leave 711. Without rights, each of the four buttons shows the permission message and sends nothing. I keep the expected ids and status values as literals in the new scenario, in the style of the present assertions, so that a reader can compare a failing request with its expectation without looking anything up. Only the tests are affected; the app itself behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the staff leave listing on a simulated phone and checks both what the screens show and
  * the fields of each request posted to the recording backend. Each action is preceded by a mark of
- * the backend's request count, so last and sent only see requests made after it. The approve and
- * reject test syncs first to load the account's rights, while the rights test only signs in and so
- * sees the permission alert instead. The fourth test uses the separate employee search screen,
- * which has its own endpoints.
+ * the backend's request count, so last and sent only see requests made after it. The tests that
+ * approve or reject from the listing or its detail sync first to load the account's rights, while
+ * the rights test only signs in and so sees the permission alert instead. The filter test needs no
+ * rights and only signs in as well. The last test uses the separate employee search screen, which
+ * has its own endpoints.
  */
 package com.bravonia.marketing.staff;
 
@@ -32,7 +33,7 @@
     @Test
     public void pendingLeaveIsApprovedFromTheListAndRejectedFromItsDetail() {
         // The sync is needed here: without the rights it loads, approve and reject only show the
-        // permission alert, as the third test checks.
+        // permission alert, as withoutRightsTheListAndTheDetailRefuseBothDecisions checks.
         Phone phone = StaffDriver.signedInAndSynced();
         int start = mark();
         phone.tap("Leave Listing");
@@ -71,6 +72,7 @@
         // it as LeaveRemark.
         phone.type("acetLeaveRemark", "Exams that week").tap("acbAbort");
         BackendStandIn.Request rejected = last(reject, "/api/employee/leaveapprovedrejected");
+        assertEquals("711", rejected.fields.get("LeaveId"));
         assertEquals("551", rejected.fields.get("StatusId"));
         assertEquals("Exams that week", rejected.fields.get("LeaveRemark"));
         phone.tap("Ok");
@@ -80,6 +82,41 @@
         // The screen dump marks view ids with "#", so this absence means the reject button is gone
         // from the detail.
         assertFalse(phone.screen().contains("#acbAbort"));
+    }
+
+    /** The two decisions the other way round: reject from the list, approve from the detail. */
+    @Test
+    public void pendingLeaveIsRejectedFromTheListAndApprovedFromItsDetail() {
+        Phone phone = StaffDriver.signedInAndSynced();
+        phone.tap("Leave Listing");
+
+        int reject = mark();
+        // More than one leave offers reject. The tap has to reach the first, Ravi Kumar's pending
+        // leave, which the ids below pin down.
+        phone.tap("btnReject");
+        BackendStandIn.Request rejected = last(reject, "/api/employee/leaveapprovedrejected");
+        assertEquals("711", rejected.fields.get("LeaveId"));
+        assertEquals("551", rejected.fields.get("StatusId"));
+        assertEquals("602", rejected.fields.get("UserSourceId"));
+        assertEquals("601", rejected.fields.get("ActionByEmployeeId"));
+        shows(phone, "Leave status updated");
+        phone.tap("Ok");
+        // As after an approval, dismissing the alert posts the listing again.
+        assertFalse(sent(reject, "/api/employee/leavelistingv2").isEmpty());
+
+        phone.tap("cvLeaveInfo");
+        shows(phone, "Ravi Kumar", "Sister's wedding");
+        int approve = mark();
+        phone.type("acetLeaveRemark", "Exams moved").tap("acbApproved");
+        BackendStandIn.Request approved = last(approve, "/api/employee/leaveapprovedrejected");
+        assertEquals("711", approved.fields.get("LeaveId"));
+        assertEquals("550", approved.fields.get("StatusId"));
+        assertEquals("Exams moved", approved.fields.get("LeaveRemark"));
+        phone.tap("Ok");
+        shows(phone, "Approved");
+        // An approved leave can then only be rejected.
+        assertTrue(phone.screen().contains("#acbAbort"));
+        assertFalse(phone.screen().contains("#acbApproved"));
     }
 
     /** The detail outlives a rotation, also one while its reject is on the way. */
@@ -107,19 +144,27 @@
         shows(phone, "Ravi Kumar", "Sister's wedding");
     }
 
-    /** Without the account's rights the detail refuses; the filter sends what was chosen. */
-    @Test
-    public void withoutRightsTheDetailRefusesAndTheFilterSendsTheChoice() {
+    /** Without the account's rights neither the list nor the detail approves or rejects. */
+    @Test
+    public void withoutRightsTheListAndTheDetailRefuseBothDecisions() {
         // A plain signIn skips the sync, so no rights are loaded.
         Phone phone = new Phone().signIn();
-        phone.tap("Leave Listing").tap("cvLeaveInfo");
-        int start = mark();
-        phone.tap("acbApproved");
-        shows(phone, phone.activity().getString(R.string.alert_appPermissionMessage));
-        // The refusal comes before any request, so nothing is posted to the approve or reject
-        // endpoint after the mark.
-        assertTrue(sent(start, "/api/employee/leaveapprovedrejected").isEmpty());
-        phone.tap("Ok").back();
+        phone.tap("Leave Listing");
+        refuses(phone, "btnApprove");
+        refuses(phone, "btnReject");
+
+        phone.tap("cvLeaveInfo");
+        refuses(phone, "acbApproved");
+        // With a remark typed, only the missing right is left to stop the reject.
+        phone.type("acetLeaveRemark", "Exams that week");
+        refuses(phone, "acbAbort");
+    }
+
+    /** The filter sends what was chosen, and needs no rights for it. */
+    @Test
+    public void theFilterSendsTheChoice() {
+        Phone phone = new Phone().signIn();
+        phone.tap("Leave Listing");
 
         int filter = mark();
         phone.tap("fabSearch");
@@ -171,6 +216,20 @@
     }
 
     /**
+     * Taps a decision button and checks that the permission alert answers it, then dismisses the
+     * alert so that the screen behind it can be used again.
+     */
+    private static void refuses(Phone phone, String button) {
+        int start = mark();
+        phone.tap(button);
+        shows(phone, phone.activity().getString(R.string.alert_appPermissionMessage));
+        // The refusal comes before any request, so nothing is posted to the approve or reject
+        // endpoint after the mark.
+        assertTrue(sent(start, "/api/employee/leaveapprovedrejected").isEmpty());
+        phone.tap("Ok");
+    }
+
+    /**
      * Counts the screen-dump lines that carry the view id, either as the line's last token or
      * followed by a space. This keeps an id that merely starts with the wanted one out of the
      * count: a line ending "#btnReject" counts, but "#btnRejectX" does not.
